The code that finds where a pair's difference changes sign over the two-variable grid is written out four times: by row and by column for thresholds, and again by row and by column for marginal lines. The copies have drifted. Threshold lists skip an interpolated point they already hold, but a marginal line can receive the same point several times before it is sorted. We want one set of scanning rules behind both searches, and marginal lines that hold each interpolated crossing once. Threshold results, the recorded ties and the order of points must otherwise stay as they are.

The scanning idea is the same everywhere. Walk a grid line, remember which side of the traced line the last point was on, restart after a tie, and interpolate when the side changes. Today that idea is spelled out in `getThresholdsByRow`, in `getThresholdsByCol`, and twice inside `getMarginalLine`. Each copy has its own `oldValence` bookkeeping, and the marginal copies also repeat a long cost-effectiveness condition. Any correction to the rules has to be made in four places and kept consistent by eye.

The drift is already real. When the threshold search interpolates a point, it goes through the list first and returns if both coordinates are `veryClose` to an existing entry. `findAndAddMargThreshVal` does no such check: once the two differences do not share a strict sign, it computes `r` and adds the point without looking at the list. So the two searches look alike but do not give the same guarantee about what ends up in the list.

I want to be sure this matters in practice, because a row crossing and a column crossing normally sit at different places. They coincide when the crossing lands on a grid point. Most such points are caught as ties, but the cost-effectiveness branch deliberately does not treat every zero as a tie. It also evaluates the pair at `marginal + 1000`, and if that is zero too, the point falls through and gets valence 0.

Take a three by three grid with a marginal of 50. At the centre both strategies have effectiveness 1 and cost 20, so the difference is 30 − 30 = 0. At 1050 it is again 0, so the centre is not a tie and its valence is 0. Everywhere else the first strategy costs 10 instead, so the difference is 40 − 30 = 10 and the valence is 1. The middle row therefore reads 1, 0, 1.

Under the present lines, the step into the centre has differences 10 and 0, so `r` is 1 / (1 − 0) = 1, which is the centre. The step out has 0 and 10. The ratio is infinite, `r` comes out as negative zero, and that is the centre again. The middle column does the same thing twice more. The list goes into the sort with four entries at one position. With the new lines the first is added and the other three are recognised as already present, so the list holds one.

A sort along a line gains nothing from coincident points, and zero-length steps are an awkward input for anything that follows a direction. I have not established what `sortLinePoints` does with them, so I make no claim about a wrong drawing. The repeated entries are reason enough, since the threshold search already refuses them.

The smallest fix would be to copy the duplicate check into `findAndAddMargThreshVal`. That cures the symptom but leaves four loops and adds a second copy of the check. I prefer to put the check in one helper, `addIfNew`, used by both interpolations, and to put the walk in one place, a small inner class called `CrossingScan`. What differs between the searches is then only three questions: which side a point is on, how a tie is recorded, and how a crossing is recorded.

I considered a single scanning method with a flag that says whether a marginal is being traced. It would be shorter, but every step would branch on the flag and the two meanings of valence would stay tangled. An abstract class with two anonymous implementations keeps each rule next to the search that owns it. It also follows the shape already in use here, where a helper is an inner class so that it can read the finder's grid and values. I mark the captured parameters `final`, which changes nothing for callers.

The value that signals a tie needs some care. The existing loops use −1 for "no side known yet", and in the threshold loops the side itself comes from `isOptimal`. I would rather not assume that `isOptimal` can never return −1, so `valenceAt` reports a tie with a separate constant, `Integer.MIN_VALUE`. After a tie the remembered side goes back to −1. A side of −1, if one ever came back, would be handled just as it is now.

Direction also has to survive. `getThresholdsByRow` and `getThresholdsByCol` both accept a flag for walking backwards, and in that case they still hand the lower index to the interpolation first. The shared scan does the same by working out the lower position of the two: the previous one when walking forwards, the current one when walking backwards. Walking a row of three columns backwards, with a change found on reaching column 1, interpolates between columns 1 and 2 under both forms. I keep both methods with their signatures, since subclasses or neighbours in the package may call them.

Ties are recorded only in the row pass, both now and afterwards, because that pass already visits every grid point. The column pass only resets. The two searches label ties differently, the threshold search with the pair's own indices and the marginal search with 0 and 0, so recording a tie stays a separate operation for each. Ties are still added without a duplicate check; only interpolated points go through `addIfNew`.

For thresholds nothing should change. The two-way output asks for these lists with polygon drawing enabled, so the order of points feeds the outline and is not mine to disturb. Rows are still walked in index order, then columns, and the comparison that skips an existing point is the same one as before. With adjusted values 3 then 7 against 5 then 5, the interpolation still gives 0.5. The number of value lookups per grid point also stays the same, because the side and the tie are decided from one pair of values.

One limit of the duplicate check now applies to marginal lines as well: `veryClose` compares positions in variable units. If its tolerance is absolute, two distinct crossings of a variable with an extremely narrow range could be taken for one. Threshold lists already live with that, and using a different measure for marginal lines would bring the drift back, so I accept it. The tolerance of `veryClose` still has to be checked if such ranges matter.

Tests should pin the centre-point example and expect one entry where four arise today. Beside it I would put a plain marginal line with crossings at distinct positions, whose points must all survive, and a non-cost-effectiveness grid with an exact tie, which must appear once with indices 0 and 0. For thresholds, a grid with one tie and one crossing in each direction should give the same points in the same order, and calling the row and column passes backwards should find the same positions as walking forwards.

@@ -6,7 +6,7 @@
  * optRgns at twoIndex(s1, s2). When fixForPolygonDraw is set, the list is reordered by a line
  * fixer. A PolygonRegion then tests one off-threshold point to decide whether the polygon's inside
  * or outside is where s1 wins. getMarginalLine uses the same scanning to trace where the pair's
- * difference crosses a given marginal value.
+ * difference crosses a given marginal value. The walk over the grid itself is in CrossingScan.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.threshold;
 
@@ -140,6 +140,52 @@
 
 
 	/**
+	 * Walks the grid lines and reports where the traced line meets them. A tie clears the known
+	 * valence, so the next point starts fresh instead of interpolating across the tie.
+	 */
+	private abstract class CrossingScan {
+		/** UNKNOWN means no previous valence on this grid line. TIE is only returned by valenceAt. */
+		static final int UNKNOWN = -1, TIE = Integer.MIN_VALUE;
+
+		/** Returns the side of the traced line that the grid point is on, or TIE if it is on it. */
+		abstract int valenceAt(int row, int col);
+		abstract void addTie(int row, int col);
+		abstract void addCrossing(int row1, int col1, int row2, int col2);
+
+
+		/**
+		 * Scans all rows, or all columns if byRow is false. Only the row scan adds ties, since it
+		 * already visits every grid point. Crossings are passed on with the lower index first.
+		 */
+		void scan(boolean byRow, boolean forward) {
+			int numCalc1 = sensitivityOutput.getNumCalcs1Dim(), numCalc2 = sensitivityOutput.getNumCalcs2Dim();
+			int numLines = (byRow ? numCalc2 : numCalc1), numPoints = (byRow ? numCalc1 : numCalc2);
+			for (int line = 0; line < numLines; ++line) {
+				int oldValence = UNKNOWN;
+				for (int i = 0; i < numPoints; ++i) {
+					int pos = (forward ? i : numPoints - 1 - i);
+					int row = (byRow ? line : pos), col = (byRow ? pos : line);
+					int newValence = valenceAt(row, col);
+					if (newValence == TIE) {
+						if (byRow)
+							addTie(row, col);
+						newValence = UNKNOWN;
+					}
+					else if (oldValence != UNKNOWN && oldValence != newValence) {
+						int lower = (forward ? pos - 1 : pos);
+						if (byRow)
+							addCrossing(line, lower, line, lower + 1);
+						else
+							addCrossing(lower, line, lower + 1, line);
+					}
+					oldValence = newValence;
+				} // points
+			} // lines
+		}
+	} // CrossingScan
+
+
+	/**
 	 * Indexed by twoIndex(s1, s2). Each filled slot is a one-element array from getThreshLine.
 	 */
 	public final ThresholdList[][] optRgns;
@@ -235,34 +281,10 @@
 
 
 	/**
-	 * oldValence = -1 means no previous sign is known in this row. An exact tie adds the grid
-	 * point itself and clears the sign, so the next column starts fresh instead of interpolating
-	 * across the tie.
+	 * Adds exact ties at their grid points, and the crossings between neighbouring columns.
 	 */
 	protected void getThresholdsByRow(ThresholdList thresholdList, int s1, int s2, boolean leftToRightByRowIfTrue) {
-		int numCalc1 = sensitivityOutput.getNumCalcs1Dim(), numCalc2 = sensitivityOutput.getNumCalcs2Dim();
-		for (int row = 0; row < numCalc2; ++row) {
-			int oldValence = -1;
-			for (int colNum = 0; colNum < numCalc1; ++colNum) {
-				int col = (leftToRightByRowIfTrue ? colNum : numCalc1 - 1 - colNum);
-				double arbFnc = calcFnc(s1, row, col) - incrementalValue, netB = calcFnc(s2, row, col);
-				if (MathUtils.veryClose(arbFnc, netB)) {
-					oldValence = -1; // I want it to make a point same heading in either direction
-					findAndAddThreshVal(thresholdList, s1, s2, row, col);
-				}
-				else if (oldValence != -1) {
-					int newValence = isOptimal(arbFnc, netB);
-					if (oldValence != newValence)
-						if (leftToRightByRowIfTrue)
-							findAndAddThreshVal(thresholdList, s1, s2, row, col - 1, row, col);
-						else
-							findAndAddThreshVal(thresholdList, s1, s2, row, col, row, col + 1);
-					oldValence = newValence;
-				}
-				else
-					oldValence = isOptimal(arbFnc, netB);
-			} // cols
-		} // rows
+		thresholdScan(thresholdList, s1, s2).scan(true, leftToRightByRowIfTrue);
 	} // getThresholdsByRow
 
 
@@ -271,28 +293,27 @@
 	 * added them.
 	 */
 	protected void getThresholdsByCol(ThresholdList thresholdList, int s1, int s2, boolean topToBottomByColIfTrue) {
-		int numCalc1 = sensitivityOutput.getNumCalcs1Dim(), numCalc2 = sensitivityOutput.getNumCalcs2Dim();
-		for (int col = 0; col < numCalc1; ++col) {
-			int oldValence = -1;
-			for (int rowNum = 0; rowNum < numCalc2; ++rowNum) {
-				int row = (topToBottomByColIfTrue ? rowNum : numCalc2 - 1 - rowNum);
+		thresholdScan(thresholdList, s1, s2).scan(false, topToBottomByColIfTrue);
+	} // getThresholdsByCol
+
+
+	/**
+	 * The valence is isOptimal's answer for s1's value minus incrementalValue against s2's value.
+	 */
+	private CrossingScan thresholdScan(final ThresholdList thresholdList, final int s1, final int s2) {
+		return new CrossingScan() {
+			int valenceAt(int row, int col) {
 				double arbFnc = calcFnc(s1, row, col) - incrementalValue, netB = calcFnc(s2, row, col);
-				if (MathUtils.veryClose(arbFnc, netB))
-					oldValence = -1;
-				else if (oldValence != -1) {
-					int newValence = isOptimal(arbFnc, netB);
-					if (oldValence != newValence)
-						if (topToBottomByColIfTrue)
-							findAndAddThreshVal(thresholdList, s1, s2, row - 1, col, row, col);
-						else
-							findAndAddThreshVal(thresholdList, s1, s2, row, col, row + 1, col);
-					oldValence = newValence;
-				}
-				else
-					oldValence = isOptimal(arbFnc, netB);
-			} // rows
-		} // cols
-	} // getThresholdsByCol
+				return MathUtils.veryClose(arbFnc, netB) ? TIE : isOptimal(arbFnc, netB);
+			}
+			void addTie(int row, int col) {
+				findAndAddThreshVal(thresholdList, s1, s2, row, col);
+			}
+			void addCrossing(int row1, int col1, int row2, int col2) {
+				findAndAddThreshVal(thresholdList, s1, s2, row1, col1, row2, col2);
+			}
+		};
+	}
 
 
 	/**
@@ -346,6 +367,14 @@
 									  (calcFnc(s2, row2, col2) - diff2));
 		double x = ColToX(col1 + r * (col2 - col1));
 		double y = RowToY(row1 + r * (row2 - row1));
+		addIfNew(thresholdList, s1, s2, x, y);
+	}
+
+
+	/**
+	 * Adds an interpolated point unless the list already holds one at the same position.
+	 */
+	private void addIfNew(ThresholdList thresholdList, int s1, int s2, double x, double y) {
 		for (Threshold thresh : thresholdList.thresholds)
 			if (MathUtils.veryClose(thresh.x, x) && MathUtils.veryClose(thresh.y, y))
 				return;
@@ -358,54 +387,30 @@
 	 * marginal is zero. Otherwise it marks where the ev difference equals marginal. Ties are added
 	 * with strategy indices 0, 0, and the points are sorted along the line at the end.
 	 */
-	void getMarginalLine(ThresholdList thresholdList, int s1, int s2, double marginal) {
-		for (int row = 0; row < sensitivityOutput.getNumCalcs2Dim(); ++row) {
-			int oldValence = -1;
-			for (int col = 0; col < sensitivityOutput.getNumCalcs1Dim(); ++col) {
+	void getMarginalLine(final ThresholdList thresholdList, final int s1, final int s2, final double marginal) {
+		CrossingScan marginalScan = new CrossingScan() {
+			int valenceAt(int row, int col) {
 				// For non-CE output the marginal is passed as 0, so marginaldiff is the raw ev
-				// difference and is compared against marginal below. For CE output it is compared
+				// difference and is compared against marginal. For CE output it is compared
 				// against 0.
 				double marginaldiff = getOneMarginalAdjusted(s1, s2, row, col, isCE ? marginal : 0);
-				if (! isCE && MathUtils.veryClose(marginal, marginaldiff)) {
-					oldValence = -1;
-					thresholdList.add(0, 0, ColToX(col), RowToY(row));
-				}
-				else if (isCE && MathUtils.veryClose(0, marginaldiff) &&
-						 ! MathUtils.veryClose(0, getOneMarginalAdjusted(s1, s2, row, col, marginal + 1000))) {
-					oldValence = -1;
-					thresholdList.add(0, 0, ColToX(col), RowToY(row));
-				}
-				else if (oldValence != -1) {
-					// The valence is 1 above the marginal line and 0 at or below it.
-					int newValence = isCE ? (marginaldiff > 0 ? 1 : 0) : (marginaldiff > marginal ? 1 : 0);
-					if (oldValence != newValence)
-						findAndAddMargThreshVal(thresholdList, s1, s2, row, col - 1, row, col, marginal);
-					oldValence = newValence;
-				}
-				else
-					oldValence = isCE ? (marginaldiff > 0 ? 1 : 0) : (marginaldiff > marginal ? 1 : 0);
-			} // cols
-		} // rows
-
-		for (int col = 0; col < sensitivityOutput.getNumCalcs1Dim(); ++col) {
-			int oldValence = -1;
-			for (int row = 0; row < sensitivityOutput.getNumCalcs2Dim(); ++row) {
-				double marginaldiff = getOneMarginalAdjusted(s1, s2, row, col, isCE ? marginal : 0);
-				if (! isCE && MathUtils.veryClose(marginal, marginaldiff))
-					oldValence = -1;
-				else if (isCE && MathUtils.veryClose(0, marginaldiff) &&
-						 ! MathUtils.veryClose(0, getOneMarginalAdjusted(s1, s2, row, col, marginal + 1000)))
-					oldValence = -1;
-				else if (oldValence != -1) {
-					int newValence = isCE ? (marginaldiff > 0 ? 1 : 0) : (marginaldiff > marginal ? 1 : 0);
-					if (oldValence != newValence)
-						findAndAddMargThreshVal(thresholdList, s1, s2, row - 1, col, row, col, marginal);
-					oldValence = newValence;
-				}
-				else
-					oldValence = isCE ? (marginaldiff > 0 ? 1 : 0) : (marginaldiff > marginal ? 1 : 0);
-			} // rows
-		} // cols
+				double target = (isCE ? 0 : marginal);
+				// A CE pair that is also equal at another marginal is not a tie of this line.
+				if (MathUtils.veryClose(target, marginaldiff) && (! isCE ||
+						 ! MathUtils.veryClose(0, getOneMarginalAdjusted(s1, s2, row, col, marginal + 1000))))
+					return TIE;
+				// The valence is 1 above the marginal line and 0 at or below it.
+				return marginaldiff > target ? 1 : 0;
+			}
+			void addTie(int row, int col) {
+				thresholdList.add(0, 0, ColToX(col), RowToY(row));
+			}
+			void addCrossing(int row1, int col1, int row2, int col2) {
+				findAndAddMargThreshVal(thresholdList, s1, s2, row1, col1, row2, col2, marginal);
+			}
+		};
+		marginalScan.scan(true, true);
+		marginalScan.scan(false, true);
 
 		// sort the points along the line
 		if (thresholdList.thresholds.size() > 0) {
@@ -428,6 +433,10 @@
 	}
 
 
+	/**
+	 * Interpolates where the marginal difference is zero between two adjacent grid points. A
+	 * position that is already in the list is not added again.
+	 */
 	void findAndAddMargThreshVal(ThresholdList thresholdList,
 								 int s1, int s2, int row1, int col1, int row2, int col2, double marginal) {
 		double marginal1 = getOneMarginalAdjusted(s1, s2, row1, col1, marginal),
@@ -437,6 +446,6 @@
 		// r = m1 / (m1 − m2). For example, m1 = 2 and m2 = −6 give r = 1 / (1 + 3) = 0.25 of the
 		// way from the first grid point.
 		double r = 1 / (1.0 - (marginal2 / marginal1));
-		thresholdList.add(s1, s2, ColToX(col1 + r * (col2 - col1)), RowToY(row1 + r * (row2 - row1)));
+		addIfNew(thresholdList, s1, s2, ColToX(col1 + r * (col2 - col1)), RowToY(row1 + r * (row2 - row1)));
 	}
 } // ThresholdFinder2D
